The smiley question always shows all five faces unless there are exactly three answers. When a survey point carries no answer matching a face's label (a four-answer scale, a differently spelled text, or duplicate texts), that face is still shown, and tapping it submits nothing useful and fails. Faces with no matching answer should not be offered, and the rest should work as before.

Today each face gets a click handler unconditionally in setOnClickListeners. The handler looks up its fixed label ("Extremely unsatisfied", "Unsatisfied", "Neutral", "Happy", "Extremely happy") in questionPointAnswerMap at tap time and passes the result to onSmileyClicked. That method reads answer.id and answer.possibleAnswer straight away, so a label with no entry in the map gives a null answer and a NullPointerException on the tap. The only hiding rule is hideRatingsWhenDoesntHaveExtremelyOnes, which acts when the map size is exactly 3. Any other mismatch leaves a visible face that cannot produce an answer.

Take answers whose texts are "Unsatisfied", "Neutral", "Happy" and "Extremely happy". The map size is 4, so nothing is hidden. Tapping the extremely unsatisfied face looks up "Extremely unsatisfied", gets null and throws. With the new behaviour, that face is set to View.GONE and gets no handler, and the four faces that do have answers submit as before. With the usual three answers "Unsatisfied", "Neutral" and "Happy", the outcome stays the same: the size-3 rule still hides both extreme faces, and the per-face check would hide them anyway.

I could replace the size-3 rule with the per-face check. But that would change what happens for three answers whose texts include an extreme label, and the task does not ask for that, so I keep the rule and add the per-face check alongside it. The check belongs in the loop of setOnClickListeners, which already pairs each face with its label. There I test questionPointAnswerMap.containsKey(scaleType), and on a miss I hide the face, clear any listener and continue. onActivityCreated already calls setOnClickListeners after the map is built, and the map is never rebuilt afterwards. So deciding at setup time is equivalent to the click-time lookup, and onSmileyClicked needs no null handling of its own.

There are edge cases. If two answers share a text, the map holds one entry for it, so some other label may be missing and its face is now hidden where before it crashed on tap. The comment in onActivityCreated that says four distinct texts hide no face becomes false and needs mending, and so does the comment in hideRatingsWhenDoesntHaveExtremelyOnes claiming four or five answers leave all faces visible. The comment above the label list should also say that an unmatched label hides its face. If no text matches any label, all five faces disappear and only the captions remain. That is still better than five faces that each throw. The early returns in onActivityCreated still skip setOnClickListeners, so with no arguments or no point the faces stay visible without handlers, as today.

A test should cover four things. A five-answer point with the standard labels shows five clickable faces. The four-answer point above hides only the extremely unsatisfied face, and tapping each remaining face submits a SurveyAnswer with the matching id and content. A three-answer standard point hides both extremes. A point with duplicate texts hides exactly the faces whose labels are absent.

@@ -91,7 +91,8 @@
 
         questionPointAnswerMap = convertAnswersToMap(surveyQuestionSurveyPoint.answers);
         // The size counts distinct answer texts, so five answers with two identical texts give 4
-        // and no face is hidden.
+        // and this rule hides nothing; faces whose label has no answer are hidden later in
+        // setOnClickListeners.
         hideRatingsWhenDoesntHaveExtremelyOnes(questionPointAnswerMap.size());
         if (surveyQuestionSurveyPoint.settings != null) {
             scoreLeftDescription.setText(surveyQuestionSurveyPoint.settings.leftText);
@@ -123,7 +124,8 @@
 
     // A three-point scale has no extreme faces
     private void hideRatingsWhenDoesntHaveExtremelyOnes(int numberOfAnswers) {
-        // Only exactly 3 hides anything; 4 or 5 answers leave all five faces visible.
+        // Only exactly 3 hides anything here; with 4 or 5 answers, faces are hidden only when
+        // setOnClickListeners finds no answer for their label.
         if (numberOfAnswers == 3) {
             extremelyUnsatisfiedFace.setVisibility(View.GONE);
             extremelyHappyFace.setVisibility(View.GONE);
@@ -132,7 +134,8 @@
 
     private void setOnClickListeners() {
         // Each label is matched to possibleAnswer by exact string equality, so an answer text
-        // spelled differently from these labels is never found.
+        // spelled differently from these labels is never found, and a face whose label has no
+        // answer is hidden instead of getting a click handler.
         List<Pair<ImageView, String>> scaleSmileyTypes = Arrays.asList(
                 Pair.create(extremelyUnsatisfiedFace, "Extremely unsatisfied"),
                 Pair.create(unsatisfiedFace, "Unsatisfied"),
@@ -142,6 +145,12 @@
         for (int i = 0; i < scaleSmileyTypes.size(); i++) {
             ImageView imageView = scaleSmileyTypes.get(i).first;
             final String scaleType = scaleSmileyTypes.get(i).second;
+            if (!questionPointAnswerMap.containsKey(scaleType)) {
+                // No answer carries this label, so a tap would have nothing to submit.
+                imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+                continue;
+            }
             imageView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
